One bad job entry currently spoils a parsed job, or the whole list of them. If any required key is missing, parsing stops at that key. Every field after it stays null and the part-time info is never created. Worse, an id that is not a number (or a missing id, once the other keys are read) throws straight out of the constructor and is not caught. Each present key should be parsed whether or not others are missing. A job whose sign or id cannot be used should still come back with its other fields and a non-null, unfilled part-time info, instead of crashing.

Right now the constructor reads every required key inside one try block that catches JSONException. The keys are read in order: id, name, f0, isexpired, pay, sign, zhiweiid. As soon as one of them is absent, getString throws, control jumps to the catch, and nothing after that key is assigned. A job that lacks "f0" therefore ends up with null isexpired, pay, sign and zhiweiid. It also ends up with a null partTimeInfo, because that object is only created after all seven reads succeed. The header comment documents this as intended, but it means one absent field throws away data that was actually present.

The second weakness is sharper. Integer.parseInt(id) runs inside that same try. A NumberFormatException is not a JSONException, so it is not caught and escapes the constructor. The program builds its list by calling new CheckJob(...) for each entry and then reads getF0, getName and getPay to fill the views. So one entry with an id like "a1" and sign "j" or "s" aborts the whole list-building loop, not just that one job. The existing comment even spells this out.

Taken together, the constructor has no consistent failure mode. A missing key gives a half-filled object with a null partTimeInfo. A non-numeric id gives an exception. An unknown sign gives a PartTimeInfo that exists but has nothing set. I want one rule: every key is tried on its own, and the part-time info always exists. It is filled only when the sign is "j" or "s" and the id parses as an int.

For the string fields, the simplest way to make each read independent is a small private static helper. It calls job.getString(key), catches the JSONException, prints the stack trace the way the file already does, and returns null. Each field then gets its own call. I considered switching to optString with a null fallback. But keeping getString means present keys convert exactly as they do today, including a JSON null becoming whatever getString yields for it. The only difference is what happens on failure. The tags handling stays guarded by job.has("tags"), and its debug println stays where it is.

The PartTimeInfo derivation moves into a second private static method that takes sign, id, isexpired and zhiweiid. Once reads can leave sign null, sign.equals("j") would throw a NullPointerException, so the comparisons become "j".equals(sign) and "s".equals(sign). The method first picks the table name, "jianzhi" or "shixi". For any other or missing sign it returns a fresh, unfilled PartTimeInfo, which keeps today's behaviour for unknown signs. It then parses the id inside its own catch of NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a missing id falls into the same path without an extra check.

I considered filling the table, expired flag and zhiweiid even when the id fails, and leaving only the id unset. I decided against it. PartTimeInfo.setId takes an int, so the info would carry whatever default id PartTimeInfo has, probably 0, next to a real table name. That looks like a valid record pointing at the wrong row. Leaving the whole info unfilled, exactly as for an unknown sign, is less misleading. The table, id, expired flag and zhiweiid are now set only after the id has parsed. The order of setters is otherwise the same as before.

Some behaviour changes will be visible to callers. getPartTimeInfo no longer returns null. Before, it returned null whenever any required key was missing. Now it always returns an object, which may be unfilled. Fields that follow a missing key now hold their parsed values instead of null. And a non-numeric id no longer throws out of the constructor. Anything that relied on a null partTimeInfo to detect a broken entry would need to look at the info's table or id instead. That is probably a null check in the activity's click handling, which still has to be checked. For the plain getters the program uses today, values can only go from null to present, never the other way.

Worked example one: {"id":"42","name":"n","f0":"u","isexpired":"0","pay":"p","sign":"j","zhiweiid":"7"}. Today this gives table jianzhi, id 42, expired "0" and zhiweiid "7". After the change it gives exactly the same, because every read succeeds and the id parses. That is the case a test should pin down first, together with the "s" to "shixi" mapping.

Worked example two: the same entry but with id "a1". Today the constructor throws NumberFormatException after setTable("jianzhi") has already run. After the change the constructor returns normally. getId() is "a1", getSign() is "j", and the other string fields are filled. getPartTimeInfo() returns a PartTimeInfo with nothing set, because the id did not parse before any setter ran.

Worked example three: the first entry without "f0". Today name and id are set, while f0, isexpired, pay, sign and zhiweiid are null and partTimeInfo is null. After the change only f0 is null. Sign "j" and id "42" still give table jianzhi and id 42, with expired "0" and zhiweiid "7".

Other edge cases. A missing sign with a valid id gives an unfilled info, not an exception. A missing isexpired or zhiweiid with a valid sign and id gives a filled info whose expired or zhiweiid is null. That matches what the field itself holds. An id such as "2147483648" overflows int, so it is treated like any other non-numeric id. Stack traces are still printed on every failed read, so the diagnostic output the file already produces is kept, now once per bad key.

Several comments have to follow the code. The file header currently says a missing required key stops parsing and the remaining fields stay null, which will no longer be true. It should describe per-key parsing and when the info stays unfilled. The constructor comment about partTimeInfo staying null is replaced. The comments about unknown signs and about parseInt escaping the constructor move into the new builder method, reworded to the new outcome. getPartTimeInfo gains a short note that it never returns null.

Tests should cover a complete "j" entry and a complete "s" entry, an unknown sign, a missing sign, a non-numeric id, and a missing id. They should also cover a missing middle key such as "f0", checking that the later fields are still filled. For a non-numeric id, the test must show that construction does not throw. A JSON null value for a key should be checked too, to confirm it is read the same way as before.

@@ -1,8 +1,10 @@
 /*
  * Parses one job entry from JSON into string fields and derives a PartTimeInfo from its sign. "j"
  * fills the info with table "jianzhi", and "s" fills it with "shixi". In both cases the numeric
- * id, the expired flag and zhiweiid are copied across. Only tags is optional. A missing required
- * key stops parsing at that key, and the remaining fields stay null.
+ * id, the expired flag and zhiweiid are copied across. Only tags is optional. Each key is read on
+ * its own: a missing required key leaves only its own field null, and the other fields are still
+ * parsed. The PartTimeInfo is never null; it stays unfilled when the sign is missing or unknown or
+ * the id is missing or not numeric.
  */
 package com.zalmebex.job.model;
 
@@ -30,42 +32,21 @@
 	 * @param job
 	 */
 	public CheckJob(JSONObject job){
-		// If any required key fails before the PartTimeInfo is built, partTimeInfo stays null, so
-		// getPartTimeInfo can return null.
-		try {
-			id=job.getString("id");
-			name=job.getString("name");
-			f0=job.getString("f0");
-			isexpired=job.getString("isexpired");
-			pay=job.getString("pay");
-			sign=job.getString("sign");
-			zhiweiid=job.getString("zhiweiid");
-			System.out.println("----是否有tags---->>"+job.has("tags"));
-			// tags is optional and stays null when the key is absent.
-			if(job.has("tags")){
-				tags=job.getString("tags");
-			}
-			// Created for every sign, but only "j" and "s" fill it in; any other sign leaves a
-			// PartTimeInfo with no table or id set.
-			partTimeInfo=new PartTimeInfo();
-			//按sign设置表名，id，是否过期，职位id
-			if(sign.equals("j")){
-				partTimeInfo.setTable("jianzhi");
-				// parseInt throws NumberFormatException for a non-numeric id such as "a1". That
-				// exception is not a JSONException, so it leaves the constructor. For sign "j" and
-				// id "42", the result is table jianzhi with id 42.
-				partTimeInfo.setId(Integer.parseInt(id));
-				partTimeInfo.setExpired(isexpired);
-				partTimeInfo.setZhiweiid(zhiweiid);
-			}else if(sign.equals("s")){
-				partTimeInfo.setTable("shixi");
-				partTimeInfo.setId(Integer.parseInt(id));
-				partTimeInfo.setExpired(isexpired);
-				partTimeInfo.setZhiweiid(zhiweiid);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Each key is read on its own, so a missing key leaves only that field null instead of
+		// every field after it.
+		id=readString(job,"id");
+		name=readString(job,"name");
+		f0=readString(job,"f0");
+		isexpired=readString(job,"isexpired");
+		pay=readString(job,"pay");
+		sign=readString(job,"sign");
+		zhiweiid=readString(job,"zhiweiid");
+		System.out.println("----是否有tags---->>"+job.has("tags"));
+		// tags is optional and stays null when the key is absent.
+		if(job.has("tags")){
+			tags=readString(job,"tags");
 		}
+		partTimeInfo=buildPartTimeInfo(sign,id,isexpired,zhiweiid);
 	}
 	public String getZhiweiid() {
 		return zhiweiid;
@@ -85,6 +66,9 @@
 	public void setIsexpired(String isexpired) {
 		this.isexpired = isexpired;
 	}
+	/**
+	 * Never null; left unfilled when the sign is missing or unknown or the id is not numeric.
+	 */
 	public PartTimeInfo getPartTimeInfo() {
 		return partTimeInfo;
 	}
@@ -121,5 +105,41 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	private static String readString(JSONObject job,String key){
+		try {
+			return job.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	//按sign设置表名，id，是否过期，职位id
+	private static PartTimeInfo buildPartTimeInfo(String sign,String id,String isexpired,String zhiweiid){
+		// Created for every sign, but only "j" and "s" fill it in; any other or missing sign leaves
+		// a PartTimeInfo with no table or id set.
+		PartTimeInfo info=new PartTimeInfo();
+		String table;
+		if("j".equals(sign)){
+			table="jianzhi";
+		}else if("s".equals(sign)){
+			table="shixi";
+		}else{
+			return info;
+		}
+		int numericId;
+		try {
+			// For sign "j" and id "42", the result is table jianzhi with id 42. A missing or
+			// non-numeric id such as "a1" leaves the info unfilled instead of leaving the constructor.
+			numericId=Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return info;
+		}
+		info.setTable(table);
+		info.setId(numericId);
+		info.setExpired(isexpired);
+		info.setZhiweiid(zhiweiid);
+		return info;
+	}
 	
 }
